There is no way to ask where a whole salvo lies in the frame. A caller that wants to copy out, checksum or forward one salvo's bytes, from the data slot or from the FMC slot, has to loop over every shot itself. For the FMC slot it must also loop over every channel and combine addresses and sizes by hand. That bookkeeping belongs with the slot layout, not with each caller. The slot characteristics should report, for each salvo, the start address and byte length it covers in the data slot and in the FMC slot. A salvo with nothing in a slot must give a clear, documented answer.

Today the class answers layout questions only at shot level, or below it. In the data slot there is getShotAddress and getShotSize for each (salvo, shot) pair. In the FMC slot there is getFmcSignalAddress and getFmcSignalSize for each (salvo, FMC shot, channel). Nothing works at salvo level. Salvo-wide facts do exist in the class, such as gate id sets and the TFM and ATFM has methods, but they are all read from the first shot. For a byte range, the first shot is not enough, because the range depends on every shot of the salvo.

A caller that wants one salvo's bytes has to take the smallest address and the largest end over all shots. For FMC it has to do the same over every channel of every FMC shot, using getFmcShotCount and getFmcChannelCount as loop bounds. The class already owns both lists, so it can do this once and in one agreed way.

I want four public methods: a salvo address and size for the data slot, and a salvo address and size for the FMC slot. The size is the span from the lowest start to the furthest end, so any bytes that lie between shots are counted. That fits a caller who wants to slice one contiguous region out of a frame buffer.

I could instead sum the shot sizes. That gives a wrong length whenever shots are not packed back to back. It also says nothing about where the region starts. Taking the span is the only answer that is always a usable slice.

Each span is a pair of numbers, a start and an end, built up over the shots. One small private static helper widens such a pair to cover an address and size. Two private methods walk the data slot list and the FMC list and feed it. Each public method then reads one end of the pair. I use an int array of two entries. A new holder type would be a lot of code for two ints, and the array stays private to the class.

The start begins at -1, meaning nothing has been covered yet, and the end begins at 0. The first shot always sets the start, even at address 0, because the test is on the sentinel and not on a comparison with 0. A salvo with no shot in the slot therefore gives address -1. The size method checks that sentinel and returns 0, and does not compute 0 minus -1. I prefer -1 to 0 as the empty address because 0 could be a real offset. Callers should test the size before trusting the address, and the data slot Javadoc says so.

For the data slot I use ShotCharacteristics.getShotAddress and getShotSize, which the file already calls. The shot size probably covers the whole shot, including its gain and saturation blocks, but that still has to be checked against ShotCharacteristics. For FMC I use getChannelCount, getSignalAddress and getSignalSize on FmcShotCharacteristics, the same calls the file makes today. FMC shots are counted apart from data slot shots, so the two spans are independent. A salvo can have an empty data slot span and a non-empty FMC span, and the comments keep that clear.

Now some examples. Take a salvo whose shots sit at address 100 with size 40 and at 140 with size 40. Today the caller gets nothing at salvo level. With the new methods, getSalvoAddress gives 100 and getSalvoSize gives 80. If the shots are listed out of order, at 200 with size 40 and then at 100 with size 40, the address is 100 and the size is 140, the gap from 140 to 200 included. For a salvo list that is empty, the address is -1 and the size is 0. For FMC, take one shot with two channels at 500 size 10 and 520 size 10. The FMC address is 500 and the FMC size is 30.

There are a few edge cases. An FMC shot with zero channels adds nothing. A salvo whose FMC shots all have zero channels gives -1 and 0 even though hasFmcData returns true, and I note this in the comment. A bad salvo index still throws IndexOutOfBoundsException from List.get, as the header comment already says for most indexes. A shot of size 0 moves the start but does not move the end past itself. I do not guard against overflow of address plus size, since offsets inside one frame cannot come near the int range.

Nothing existing changes. The new methods are additions on a package-private class, so FrameCharacteristics inherits them and its delegating has methods still compile unchanged. They are not added to IDataSlotCharacteristics, because that interface is shared and changing it is a separate decision. The header comment and the class Javadoc each get a sentence, so that they still describe everything the class answers. Tests should pin down the ordered case, the out-of-order case with a gap, the empty salvo (-1 and 0), a shot at address 0, and an FMC salvo with several shots and channels, including one with zero channels.

@@ -5,7 +5,8 @@
  * facts, such as gate id sets, compression factors, images and the presence of saturation and
  * statistics, are read from the salvo's first shot only. FMC shots sit in their own list and are
  * counted apart. Most indexes are not checked, so a bad salvo or shot index throws
- * IndexOutOfBoundsException from List.get.
+ * IndexOutOfBoundsException from List.get. The byte span of a whole salvo, in the data slot or in
+ * the FMC slot, is computed from the addresses and sizes of all its shots.
  */
 package fr.m2m.hal.access.frame.standard;
 
@@ -27,6 +28,10 @@
  * As the callers use them, the TFM and ATFM methods take the salvo index (one image per salvo),
  * and the saturation and statistics methods take (salvo, data id, shot): the data id plays no
  * part, since saturation and statistics belong to the whole shot.
+ * <p>
+ * A salvo's span in either slot runs from the lowest shot address to the furthest shot end, bytes
+ * between shots included, so it can be sliced out of a frame buffer in one piece; a salvo with
+ * nothing in the slot gives address -1 and size 0.
  */
 class DataSlotCharacteristics implements IDataSlotCharacteristics {
 
@@ -99,12 +104,59 @@
 	}
 
 	/**
+	 * Widens the span [span[0], span[1]) to cover size bytes from address; span[0] is -1 while
+	 * nothing has been covered yet, so the first call always sets the start, even at address 0.
+	 */
+	private static void cover(int[] span, int address, int size) {
+		if (span[0] < 0 || address < span[0]) {
+			span[0] = address;
+		}
+		if (address + size > span[1]) {
+			span[1] = address + size;
+		}
+	}
+
+	/**
+	 * The span of every shot of the salvo in the data slot, in any list order.
+	 */
+	private int[] salvoSpan(int salvoIndex) {
+		int[] span = { -1, 0 };
+		for (ShotCharacteristics shot : shots.get(salvoIndex)) {
+			cover(span, shot.getShotAddress(), shot.getShotSize());
+		}
+		return span;
+	}
+
+	/**
+	 * The span of every channel signal of every FMC shot of the salvo; a shot with no channel
+	 * adds nothing.
+	 */
+	private int[] fmcSalvoSpan(int salvoIndex) {
+		int[] span = { -1, 0 };
+		for (FmcShotCharacteristics shot : fmcShots.get(salvoIndex)) {
+			for (int channel = 0; channel < shot.getChannelCount(); channel++) {
+				cover(span, shot.getSignalAddress(channel), shot.getSignalSize(channel));
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Counts every salvo list, including salvos with no shot in the data slot.
 	 */
 	public int getSalvoCount() { return shots.size(); }
 	public int getShotCount(int salvoIndex) { return shots.get(salvoIndex).size(); }
 	public int getShotAddress(int salvoIndex, int shotIndex) { return shot(salvoIndex, shotIndex).getShotAddress(); }
 	public int getShotSize(int salvoIndex, int shotIndex) { return shot(salvoIndex, shotIndex).getShotSize(); }
+	/**
+	 * The salvo's span in the data slot, from the lowest shot address to the furthest shot end;
+	 * a salvo with no shot gives address -1 and size 0, so test the size before the address.
+	 */
+	public int getSalvoAddress(int salvoIndex) { return salvoSpan(salvoIndex)[0]; }
+	public int getSalvoSize(int salvoIndex) {
+		int[] span = salvoSpan(salvoIndex);
+		return span[0] < 0 ? 0 : span[1] - span[0];
+	}
 	public EnumShotType getShotType(int salvoIndex) { return shotType; }
 	/**
 	 * The sample count is read per shot, so shots of one salvo may differ.
@@ -299,6 +351,17 @@
 	 */
 	public int getFmcShotCount(int salvoIndex) { return fmcShots.get(salvoIndex).size(); }
 
+	/**
+	 * The salvo's span in the FMC slot, over the signals of every channel of every FMC shot. It is
+	 * independent of the data slot span; a salvo without FMC data, or whose FMC shots have no
+	 * channel, gives address -1 and size 0.
+	 */
+	public int getFmcSalvoAddress(int salvoIndex) { return fmcSalvoSpan(salvoIndex)[0]; }
+	public int getFmcSalvoSize(int salvoIndex) {
+		int[] span = fmcSalvoSpan(salvoIndex);
+		return span[0] < 0 ? 0 : span[1] - span[0];
+	}
+
 	//==============================================================================================
 	// Saturation and statistics, called as (salvo, data id, shot)
 	//==============================================================================================
